Some screens need to let the user scroll or drag inside a page without a sideways fling flipping it away. The page flipper has no way to turn swiping off, though. The buttons that flip pages in code should keep working while swiping is off.

Today every touch runs through `gestureDetector` in `onInterceptTouchEvent`. When the detector reports a fling, the flipper returns true and takes the touch from the page. The touches no page consumes land in `onTouchEvent`, which hands everything but the down event to the same detector. There is no condition on this path. A horizontal fling always turns the page, whatever the page is doing. The fragments that use the flipper also call `flingToNext` and `flingToPrevious` directly, probably from buttons. So there is a real use for a flipper that only moves on those calls.

I want a boolean option, on by default, with a setter and a getter. One place the option could go is inside `onFling`. But then the detector would still consume and track every gesture for nothing. Gating the two entry points, `onInterceptTouchEvent` and `onTouchEvent`, is cheaper. It keeps the detector from seeing any part of a gesture while swiping is off. When the detector is skipped, `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent(ev)` exactly as it does for a non-fling today. `onTouchEvent` still returns true, so the consumption of leftover touches stays unchanged. `flingToNext`, `flingToPrevious` and `addView` do not look at the flag, so programmatic flipping keeps working.

The default must be true, so every existing caller behaves as today without calling anything new. One edge case is switching the flag in the middle of a gesture. The detector then sees a partial event stream. The option is meant to be toggled between gestures, and the setter's comment says so. The comment on `onInterceptTouchEvent` now claims a fling always takes the touch, so it needs to mention the option.

A test should pin down three things. With swiping off, a leftward fling leaves `getCurrentView()` unchanged and never calls `getNextView`. With swiping off, calling `flingToNext` still shows the listener's next page. With the default, the same fling still brings in the next page.

For example, take a leftward fling whose horizontal speed beats its vertical speed and whose `distanceX` is -200, past `touchSlop`. Today the flipper intercepts it and calls `flingToNext`. With swiping off, the detector never sees it, the page keeps the touch and the current page stays.

@@ -21,6 +21,7 @@
     private OnViewFlipperListener onViewFlipperListener;
     private GestureDetector gestureDetector;
     private int touchSlop;
+    private boolean swipeEnabled = true;
 
     public MyViewFlipper(Context context) {
         super(context);
@@ -104,12 +105,24 @@
     }
 
     /**
-     * Watches every touch on its way to the pages. A horizontal fling takes the touch from the
-     * page.
+     * Turns flipping by a horizontal fling on or off. It is on by default. flingToNext and
+     * flingToPrevious work either way. Change it between gestures, not during one.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Watches every touch on its way to the pages. While swiping is enabled, a horizontal fling
+     * takes the touch from the page.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (gestureDetector.onTouchEvent(ev)) {
+        if (swipeEnabled && gestureDetector.onTouchEvent(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -121,7 +134,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        if (swipeEnabled && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
